A lambda that throws inside AsyncThread currently takes the whole process down: the exception leaves doInBackground uncaught, and the callback's onError only fires if the lambda calls it by hand. An exception from the work should reach onError on the main thread, and onComplete should then stay silent. An error the lambda has already reported itself must not arrive twice. Cancelled tasks keep reporting only cancellation, and tasks without a callback should still fail loudly. Because get() will return null after a caught exception, let callers read the exception from a `failure` property on the task.

The present doInBackground is a single `return run(params)`. Whatever the lambda throws goes straight into AsyncTask, which treats an exception from the background method as fatal: it wraps it in a RuntimeException on the worker thread, and on Android that ends the process. The callback has an onError hook, but the only thing that calls it is the public onError function on the task, so it stays silent unless the lambda remembers to catch and forward.

That is an awkward contract for a wrapper whose purpose is to forward lifecycle events. The interface comment on onError says the task ran into an exception, which reads as though any exception ends up there. I know that the download helper calls `downloadTask.onError(it)` by hand, so at least one caller already compensates for the gap. Anything that throws outside such a handler still crashes.

A small example shows the difference. Take a task over Int values with a callback, whose lambda returns `100 / (it[0] - 1)`. With `start(3, 2)` the lambda returns 50, and onPostExecute passes 50 to onComplete, both now and afterwards. With `start(1, 2)` the divisor is 0 and an ArithmeticException is thrown. Today that exception escapes doInBackground and the process dies; with the new code the callback receives the ArithmeticException in onError on the main thread, and onComplete is not called.

The catch belongs in doInBackground, because that is the one place every lambda passes through. Asking each caller to wrap its own lambda is what happens today, and it is easy to forget. Calling `call?.onError` directly from the catch block would be shorter, but it would run on the worker thread. A listener that updates views in onError would then fail in a new way, so I want to store the exception and deliver it later.

onPostExecute is the natural delivery point. AsyncTask calls it on the main thread after the background method has returned, and only when the task was not cancelled. Progress updates queued by setProgress before the exception was thrown are posted to the same thread earlier, so they still arrive before the error. No handler of my own is needed, and the ordering matches that of a successful task.

A caught exception leaves no result to return, so doInBackground has to return null and its return type becomes `Result?`. The AsyncTask signature is a Java one without nullability information, so Kotlin accepts that override. The null must never reach onComplete, though. A callback declared with a plain Int result would fail while unboxing it, and a callback with a nullable result would mistake the failure for a legitimate empty result. Branching on the stored exception, rather than on `result == null`, keeps those cases apart.

Cancellation needs care, because cancelling with interruption often makes the lambda throw, for instance an InterruptedException from a blocking call. AsyncTask sends a cancelled task to the onCancelled hooks and skips onPostExecute. Since the error is only delivered from onPostExecute, an exception thrown after cancellation is never presented to the user as an error. I do not need an explicit isCancelled check for this, and a comment in the catch block records why.

When there is no callback, catching the exception would make the failure disappear without a trace, which is worse than the crash. In that case I rethrow the same exception, so a task created without a callback behaves as it does now: get() still throws an ExecutionException and the process still goes down. The exception is stored before the rethrow, so the stored value means the same thing in both cases.

I catch Exception and not Throwable. The hook accepts any Throwable, but an OutOfMemoryError or a LinkageError usually means that the process is in no state to continue, and turning it into an ordinary error message would hide that. Those keep propagating as they do today. The lambda can still pass such an error to onError by hand if it has a good reason to.

The manual path has to stay compatible. A lambda that calls onError and then returns normally gets onError on the calling thread followed by onComplete, and I keep that exactly, because the download code probably relies on it when it returns null after an error. The new case is a lambda that reports an error and then rethrows it. Without extra care the listener would hear about one problem twice, first on the worker thread and then on the main thread.

To prevent that, onError remembers the last error it was given, and onPostExecute skips delivery when the stored exception is that same object. I compare by identity, because two separate exceptions with equal messages are still two failures. If the lambda wraps the reported error in a new exception, the wrapper is delivered as well, which is acceptable because it carries new information. The field is volatile since onError is public and may be called from any thread, while the comparison happens on the main thread.

One side effect is visible to callers. start returns the AsyncTask, so someone may block on its get(). With a callback present, a throwing lambda used to produce an ExecutionException there, and now get() returns null. It is final in AsyncTask, so I cannot restore the exception at that point. Exposing the stored exception as a read-only `failure` property lets such a caller distinguish a failed task from one whose result is null, and the documentation on start says so.

The comments have to follow the behaviour. The header describes which hooks reach the callback on the main thread, and it should now cover exceptions too. In the interface, onError can arrive on two different threads depending on who reported the error, and an implementer needs to know that before touching a view. onComplete should also say that it is not called after an exception.

Tests should pin down the outcomes separately. A throwing lambda with a callback gives exactly one onError on the main thread with the same exception object, no onComplete, and a non-null `failure`. Reporting and then rethrowing gives one onError in total, whereas reporting and returning normally gives onError followed by onComplete. A cancelled task whose lambda throws gives no onError. Finally, a throwing lambda without a callback still makes get() throw, although that case needs an uncaught-exception handler in the test so that the worker thread does not bring the run down.

@@ -2,8 +2,10 @@
  * Wraps AsyncTask so the work is a lambda and the lifecycle hooks are forwarded to an optional
  * callback. start runs the lambda on the serial or the parallel executor, and doInBackground calls
  * it off the main thread. onPreExecute, onProgressUpdate, onPostExecute and the cancel hooks reach
- * the callback on the main thread. setProgress is meant to be called from inside the lambda and
- * reports progress on both threads.
+ * the callback on the main thread. An exception thrown by the lambda is caught when there is a
+ * callback and reaches its onError on the main thread in place of onComplete; without a callback
+ * it is rethrown. setProgress is meant to be called from inside the lambda and reports progress on
+ * both threads.
  */
 package com.calvitec.mvvm.utils.thread
 
@@ -11,6 +13,13 @@
 
 /**
  *  简单的异步任务包装
+ *
+ *  任务的结束方式：
+ *  - 正常返回：回调 [AsyncThreadCall.onComplete]
+ *  - 抛出异常：回调 [AsyncThreadCall.onError]，不会再回调 [AsyncThreadCall.onComplete]
+ *  - 被取消：回调 [AsyncThreadCall.onCancelled]，取消之后抛出的异常不再回调
+ *
+ *  没有设置回调时，任务抛出的异常会原样继续抛出，不会被吞掉
  */
 class AsyncThread<Param, Progress, Result>(
     private val isSerial: Boolean = false,
@@ -24,6 +33,9 @@
      *
      *  【串行】
      *  异步串行任务，使用 [AsyncTask.SERIAL_EXECUTOR] 来使用单线程异步串行队列进行排队
+     *
+     *  【返回值】
+     *  设置了回调并且任务抛出异常时，[AsyncTask.get] 返回 null，异常可以从 [failure] 读取
      *
      */
     fun start(vararg values: Param): AsyncTask<Param, Progress, Result> {
@@ -41,6 +53,19 @@
     }
 
     private var isRun = false
+
+    /**
+     *  任务抛出的异常；任务还没结束或者正常返回时为 null
+     *  [AsyncTask.get] 返回 null 时，可以用它区分是任务失败还是结果本身为 null
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    // The last error passed to onError. onError may be called from any thread, while the value is
+    // compared on the main thread.
+    @Volatile
+    private var reportedError: Throwable? = null
 
     override fun onCancelled(result: Result) {
         super.onCancelled(result)
@@ -64,11 +89,27 @@
 
     override fun onPostExecute(result: Result) {
         super.onPostExecute(result)
-        call?.onComplete(result)
+        val error = failure
+        if (error == null) {
+            call?.onComplete(result)
+        } else if (error !== reportedError) {
+            // result is only a placeholder null after a failure, so onComplete must not see it.
+            // An error the lambda reported before rethrowing it is not delivered again.
+            onError(error)
+        }
     }
 
-    override fun doInBackground(vararg params: Param): Result {
-        return run(params)
+    override fun doInBackground(vararg params: Param): Result? {
+        return try {
+            run(params)
+        } catch (error: Exception) {
+            failure = error
+            // Without a callback nobody would hear about the failure, so let it propagate.
+            if (call == null) throw error
+            // onPostExecute hands the failure to onError on the main thread. A cancelled task goes
+            // to onCancelled instead, so an interrupted lambda is not reported as an error.
+            null
+        }
     }
 
     /**
@@ -82,9 +123,14 @@
     }
 
     /**
-     *  回调出去
+     *  回调出去，在调用线程上直接回调 [AsyncThreadCall.onError]
+     *
+     *  调用之后任务并不会结束，正常返回时仍然会回调 [AsyncThreadCall.onComplete]
+     *  如果接着抛出同一个异常，不会重复回调
      */
     fun onError(error: Throwable) {
+        // Remember it first, so that rethrowing the same error does not report it twice.
+        reportedError = error
         call?.onError(error)
     }
 
@@ -95,7 +141,8 @@
         fun onStart() {}
 
         /**
-         *  任务正常做完
+         *  任务正常做完，任务抛出异常时不会回调
+         *  @see [onError]
          */
         fun onComplete(result: Result) {}
 
@@ -108,6 +155,10 @@
 
         /**
          *  任务出现异常了
+         *  - 任务抛出的异常：在主线程回调，之后不会再回调 [onComplete]
+         *  - 任务自己调用 [AsyncThread.onError]：在调用线程回调，需要注意处理线程问题
+         *
+         *  任务被取消之后抛出的异常不会回调到这里
          */
         fun onError(error: Throwable) {}
 
